When a loaded exam test has no quit action, a single back press closes the screen at once, so an accidental tap throws the user out of the test. Ask for a second back press within two seconds before leaving. Tests with a quit action, or not yet loaded, should behave as today.

onBackPress has three outcomes folded into two today. If getExamTestData returns a test whose quit action is set, that action is dispatched and the activity stays open. In every other case control falls through to getActivity().finish(). That treats a screen where nothing has loaded the same as one where a test is open but happens to carry no quit action. Leaving at once is right for the first. For the second, one stray tap ends the visit, and the user may well be in the middle of answering.

The natural spot for the new step is inside the data != null branch, after the quit action has been ruled out, because that is exactly the unprotected case. I prefer a press-again prompt to a confirmation dialog: it is lighter, and the quit action already exists for tests that want something richer. I store the moment until which a second press counts, not the time of the last press, so the initial zero needs no special handling. SystemClock.elapsedRealtime suits this better than wall-clock time, since a change to the device clock cannot stretch or shrink the window. The prompt text sits in the code because this work stays within one file; moving it to a string resource would be a sensible follow-up.

Take a loaded test without a quit action and a back press at 10000 ms. At present the activity finishes immediately. With the change the prompt appears and the window runs to 12000. A second press at 11500 finishes the activity, and so does one at exactly 12000, as the comparison is strict. A press at 12500 prompts again and moves the window to 14500.

ExamTestActivity calls fragment.onBackPress() and needs no new signature. It is worth checking that it does not also finish itself after that call, though the quit action path probably already depends on that. If the fragment is recreated, the window resets and the user is merely prompted once more. A test should pin down that an unloaded test finishes on the first press, that a quit action is dispatched without any prompt, and that the in-window and late second presses differ as above. The comments describing back as simply finishing have to follow the new behaviour.

@@ -3,16 +3,18 @@
  * ExamTestPresenter and has it load the test. Through ExamTestView it hands that presenter its
  * container, bottom bar and left/right buttons. Button taps and accepted activity results are
  * forwarded to the presenter. Back dispatches the loaded test's quit action when there is one, and
- * otherwise finishes the host activity.
+ * otherwise finishes the host activity, asking for a second press first if a test is loaded.
  */
 package com.caltenor.kaoji.module.exam.test;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.action.ActionDispatcher;
 
@@ -36,7 +38,11 @@
     @BindView(R.id.tv_right)
     TextView tvRight;
 
+    private static final long BACK_CONFIRM_MILLIS = 2000;
+
     private int examId;
+    // Elapsed realtime up to which another back press leaves a loaded test.
+    private long backConfirmDeadline;
 
     /**
      * examId is stored under REQUEST_INT_TYPE and read back into examId.
@@ -75,8 +81,8 @@
 
     @Override
     public void onBackPress() {
-        // Until the test has loaded, or when it has no quit action, back simply finishes the
-        // activity.
+        // Until the test has loaded, back simply finishes the activity. A loaded test without a
+        // quit action needs a second press within BACK_CONFIRM_MILLIS.
         ExamTestData data = presenter.getExamTestData();
         if (data != null) {
             ActionBean quitAction = data.getQuitAction();
@@ -84,6 +90,12 @@
                 // Dispatches the quit action with the presenter's hash code and returns, so the
                 // activity stays open.
                 ActionDispatcher.dispatchAction(quitAction, presenter.hashCode());
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now > backConfirmDeadline) {
+                backConfirmDeadline = now + BACK_CONFIRM_MILLIS;
+                Toast.makeText(getContext(), "Press back again to leave the test", Toast.LENGTH_SHORT).show();
                 return;
             }
         }
